The downloader does not keep its queue entries in line with the requests the system DownloadManager actually holds. Calling beginDownloading a second time, for example after queueing more files, starts every earlier download again and loses the old request. On exit, cancelPendingRequests removes downloads that finished but were never polled, and removing them deletes the finished file. Entries queued but not yet started can be matched against an unrelated request id. Each entry should map to exactly one request. Cleanup should only cancel requests that are really still in flight.

The queue is a list of DownloadInfo entries. Each one carries a downloadId, and that id is written in exactly one place: beginDownloading, which loops over the whole queue and assigns the result of download() to every entry. Nothing records whether a given entry has ever been handed to the manager. That one missing fact causes three separate problems.

The first problem is resubmission. The comment in beginDownloading says it outright: every entry is submitted on each call, and its downloadId is replaced by the new manager id. Suppose "a" is enqueued and beginDownloading gives it manager id 5. Later "b" is enqueued and beginDownloading runs again. Then "a" is enqueued with the manager a second time and gets id 6, and "b" gets id 7. The request with id 5 keeps running or sits completed in the manager, but no entry refers to it any more. updateStatus("a") now reports on 6, which restarts from zero, and the notification for "a" appears twice. cancelPendingRequests iterates the queue, so it can never reach id 5 either.

The second problem is in cancelPendingRequests itself. It decides what to cancel from the stored isDone flag. That flag changes only in checkStatus, and checkStatus runs only when a caller polls updateStatus. Its doc comment admits that downloads which finished but were never polled are removed as well. DownloadManager.remove does more than forget the request: it also deletes the downloaded file. So a file that arrived completely, between the last poll and exit, is thrown away on exit. Since this method only runs on exit, it happens exactly when the user is leaving with downloads that have quietly completed.

The third problem is unsubmitted entries. A long field starts at 0, and enqueueDownload never sets downloadId. An entry enqueued after beginDownloading has already run therefore has downloadManager non-null but a downloadId of 0. updateStatus on that id builds a query filtered by 0 and, if the manager has a row with that id, folds another request's status, progress and error flags into this entry. cancelPendingRequests sees isDone false and calls remove(0) on whatever that is.

The fix I want is to give each entry an explicit submitted flag. beginDownloading sets it together with downloadId, and everything that talks to the manager on an entry's behalf respects it. I prefer a separate boolean to relying on a sentinel id alone. It makes the intent readable at every check, and it does not depend on which values the manager can hand out. I still set downloadId to -1 in enqueueDownload, so an unsubmitted entry never carries 0. That matters for the broadcast receiver, where the fallback for a missing extra is also -1. There the submitted check is what keeps the two apart.

For beginDownloading, the loop skips entries that are already submitted and, for the others, stores the new id and flips the flag. With the example above, the second call leaves "a" at id 5 and only submits "b". updateStatus("a") keeps reporting on the download that is actually progressing. I considered resubmitting failed entries on a later call as a retry, but checkStatus never clears hadError or diskFullError. A retry would report a stale error straight away. It would also need the failed request removed first. That is a separate feature, so failed entries stay submitted and keep their id.

For cancelPendingRequests, the stored flag is only a cache of the last poll, so the decision has to come from the manager. I add a small private query helper that returns the current COLUMN_STATUS for one id, or -1 when the cursor is null or has no row, and it closes the cursor. The loop then skips unsubmitted entries and entries already known to be done. It also skips requests whose live status is STATUS_SUCCESSFUL, and requests the manager no longer has a row for, since there is nothing left to cancel. Everything else is removed, as before. That covers pending, running and paused requests, plus failed ones, whose partial data is worth cleaning up. None of the real status constants is -1, so the sentinel cannot collide.

I considered reusing updateStatus in the loop instead of a separate query. That would rewrite progress and flags during shutdown, which is a side effect cancellation has no reason to have. It would also need the cursor plumbing of checkStatus anyway. A helper that returns just the status keeps cancellation read-only with respect to the entries.

For updateStatus, after the unknown-id check, I add a second early return. If the entry has not been submitted, the call is logged and the entry is left untouched, so its flags stay at the values enqueueDownload gave them. The doc comment currently ends with the requirement that beginDownloading must have set downloadManager first. I replace that with the new rule, which implies the old requirement: a submitted entry only exists once beginDownloading has run and set the manager.

The broadcast receiver matches downloadId against the intent's id, with -1 as the fallback. Once unsubmitted entries hold -1, an intent lacking the extra would falsely log one of them as finished. So the match also requires submitted, and the comment explains why.

Callers should notice nothing in the ordinary flow. The host code calls beginDownloading once, then polls updateStatus and the getters, and the tests probably do the same. For them every entry is submitted on the first call, updateStatus queries the same ids as now, and the getters read the same stored values. clearQueue is untouched. Entries it drops are still not cancelled later, exactly as today, because cancellation only ever walks the queue. The observable differences are intended. A second beginDownloading no longer duplicates downloads. Polling an entry that has not been started logs instead of reading a foreign row. Exit cleanup keeps completed files.

Worked through with values: entry "a" has id 5, the manager reports status STATUS_SUCCESSFUL for 5, and isDone is still false because nobody polled since. Today cancelPendingRequests calls remove(5) and the file goes. With the change, queryStatus(5) returns STATUS_SUCCESSFUL, the entry is skipped, and the file stays. If instead the manager reports STATUS_RUNNING for 5, both versions call remove(5). For an entry "c" enqueued after beginDownloading, today cancellation calls remove(0); with the change, submitted is false and nothing is removed.

Tests should pin the following down. Calling beginDownloading twice enqueues each entry with the manager only once and keeps the first id. cancelPendingRequests does not remove a request whose live status is successful even when isDone is false, and does remove one that is running or paused. Neither cancellation nor updateStatus touches an entry that was enqueued but never submitted. After updateStatus on such an entry, isDone, isPaused and hadError stay false and getProgress stays 0.

@@ -28,12 +28,14 @@
 	private DownloadManager downloadManager;
     private ArrayList <DownloadInfo> downloadQueue;
     /**
-     * State for one download. downloadId is the manager's id, and the flags and progress change
-     * only in checkStatus.
+     * State for one download. downloadId is the manager's id and is only meaningful once
+     * submitted is true; beginDownloading sets both together, and never again for the same
+     * entry. The flags and progress change only in checkStatus.
      */
     private class DownloadInfo
     {
     	public long downloadId;
+    	public boolean submitted;
         public String id, inURL, outPath;
         public boolean isDone, isPaused, hadError, diskFullError;
         public float progress;
@@ -59,12 +61,17 @@
         di.progress = 0f;
         di.isPaused = false;
         di.diskFullError = false;
+        // Not handed to the manager yet: -1 keeps the id from naming any real request.
+        di.submitted = false;
+        di.downloadId = -1L;
         downloadQueue.add(di);
     }
     
     /**
-     * Removes from the manager every entry whose isDone is still false. This includes downloads
-     * that finished but were never polled through updateStatus.
+     * Removes from the manager every submitted entry whose download has not succeeded. The
+     * manager is asked for the current status, so a download that finished but was never polled
+     * through updateStatus keeps its file. Entries never submitted, and requests the manager no
+     * longer knows about, are skipped.
      */
     public void cancelPendingRequests()
     {
@@ -73,11 +80,36 @@
     	{
     		for (DownloadInfo di : downloadQueue)
         	{
-        		if (di.isDone == false)
-        			downloadManager.remove(di.downloadId);
+        		if (!di.submitted || di.isDone)
+        			continue;
+        		int status = queryStatus(di.downloadId);
+        		if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL)
+        			continue;
+        		downloadManager.remove(di.downloadId);
         	}
     	}
     }
+
+    /**
+     * Returns the manager's current status for one request, or -1 when the manager has no row
+     * for it. Unlike updateStatus this leaves every entry unchanged.
+     */
+    private int queryStatus(long downloadId)
+    {
+    	DownloadManager.Query query = new DownloadManager.Query();
+    	query.setFilterById(downloadId);
+    	Cursor cursor = downloadManager.query(query);
+    	if (cursor == null)
+    		return -1;
+    	int status = -1;
+    	if (cursor.moveToFirst())
+    	{
+    		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+    		status = cursor.getInt(columnIndex);
+    	}
+    	cursor.close();
+    	return status;
+    }
     
     public void clearQueue()
     {
@@ -87,10 +119,16 @@
     public void beginDownloading()
     {
         downloadManager = (DownloadManager) BeatniksActivity.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Every entry in the queue is submitted on each call, and its downloadId is replaced by
-        // the new manager id.
+        // Only entries not yet submitted are handed to the manager, so calling this again after
+        // more enqueueDownload calls starts just the new entries. Already submitted entries keep
+        // their manager id and are never started a second time.
         for (DownloadInfo di : downloadQueue)
+        {
+        	if (di.submitted)
+        		continue;
         	di.downloadId = download(di.id, di.inURL, di.outPath);
+        	di.submitted = true;
+        }
     }
     
     /**
@@ -186,7 +224,8 @@
     /**
      * An unknown id is logged and ignored. Otherwise the manager is queried for the entry's
      * downloadId, and only a cursor that has a row is passed to checkStatus. The cursor is closed
-     * either way. beginDownloading must have set downloadManager first.
+     * either way. An entry that beginDownloading has not submitted yet is logged and left as it
+     * is, since its downloadId does not name a request.
      */
     public void updateStatus(String id)
  	{
@@ -200,6 +239,11 @@
     	if (di == null)
     	{
     		Log.e("Unity", "No enqueued download with id " + id);
+    		return;
+    	}
+    	if (!di.submitted)
+    	{
+    		Log.e("Unity", "Download with id " + id + " has not been started yet");
     		return;
     	}
  		  //PERFORM A QUERY
@@ -301,9 +345,10 @@
     	{
     		// Completion broadcasts only log the id of the matching entry; done status is recorded
     		// solely by updateStatus. -1 is used when the intent lacks the download id extra.
+    		// Entries not yet submitted also hold -1, so only submitted entries are matched.
     		long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
     		for (DownloadInfo di : downloadQueue)
-    			if (di.downloadId == referenceId)
+    			if (di.submitted && di.downloadId == referenceId)
     			{
     				Log.d("Unity", "Finished downloading " + di.id);
     				break;
